A page of card rows can lose or contradict its own rows. When no list has been set, rows added to the list returned by `getWritecardList` disappear, and the next call gives an empty list. The totals ignore the rows too: a page holding rows whose counters were never filled in still reports 0 records, 0 rows and 0 pages.

Rows added that way should stay on the page. The row totals and page total should never read lower than the rows held imply. Sufficient stored totals, pages without rows, and the current page number should read as they do now.

The fault starts in `getWritecardList`. When `writecardList` is null, the getter builds a new `ArrayList`, returns it and keeps no reference to it. The comment above the return says as much: items added to that result are lost. When a list has been set, the same getter returns the live instance, and additions through it do change the bean. So the same call followed by `add` works or silently does nothing, depending on whether someone called the setter first.

The second half is in the counters. `getRecordTotal`, `getTotalRow` and `getTotalPage` each return a plain int field, which is 0 when never set. The comment on those fields admits that nothing relates them to anything else. A bean can therefore hand out ten rows and, in the same breath, claim that there are no records and no pages.

I treat these as one problem, because both come from the page not taking account of the rows it holds. If I fix only the list, a page filled through its getter keeps its rows but still reports totals of 0, so any code that consults a total before showing rows would probably still treat it as empty. If I fix only the totals, they have nothing to count when the rows have already vanished.

A small example shows it. I take a fresh `WritecardInfoBean` and call `getWritecardList().add(row)` twice. Under the present lines each call adds to a different throwaway list, so `getWritecardList().size()` is 0, and `getRecordTotal`, `getTotalRow` and `getTotalPage` all give 0. Under the new lines the first call stores the list it creates and the second call finds it, so the size is 2, both row totals give 2, and the page total gives 1.

For the list, I create it on first read and assign it to the field. Initialising the field at its declaration looks simpler, but it does not cover `setWritecardList(null)`, after which the getter would need a fallback anyway. It also would not help if a JSON mapper writes an explicit null straight into the field, which is probably how these beans are filled. Creating the list inside the getter handles all of these in one spot.

For the totals, I work on read and not in the setters. A setter only sees the moment it is called, while rows can arrive later through the live list, and the order in which counters and rows are set is up to the caller. A mapper that fills fields directly would also skip the setters entirely. Comparing at read time gives the right answer whatever the order was, and the stored fields stay exactly as they were supplied.

The rule for the totals is a lower limit and not a replacement. Overwriting a total with the list size would be wrong, because a page normally holds only part of the whole. If `recordTotal` is 45 and the page has 10 rows, 45 must survive, and the larger of the two values gives that. I am not certain how `totalRow` and `recordTotal` differ in meaning, but neither a count of all rows nor a count of this page's rows can sensibly be below the rows that are present, so the same limit suits both. I leave the two uncompared with each other.

The page total needs a slightly different limit. A page that has rows is at least one page, and if it says it is page 3 there must be at least three. So the floor is the larger of `currentPage` and 1. Take a bean with `currentPage` 3, ten rows and no totals stored: today it reports 0 records, 0 rows and 0 pages, and afterwards it reports 10, 10 and 3. With a stored `totalPage` of 5 it still reports 5.

I considered deriving `currentPage` as well and decided against it. Rows say nothing about which page they belong to, and 0 may be a legitimate first page if the numbering starts there. Its getter stays a plain return. The consequence is that a bean with rows and no page data at all reads as page 0 of 1, where it used to read as page 0 of 0. Any code that asks for another page while `getCurrentPage()` is below `getTotalPage()` would then make one more request in that case, so that comparison still has to be checked in the code that loads pages.

Pages without rows must not change. Simply taking the maximum with a size of 0 would turn a stored -1 into 0, which nobody asks for and which might be a marker somewhere. So when no rows are held, whether the list is null or empty, each total is returned as stored. The count of held rows reads the field directly and not through `getWritecardList`, so asking for a total never creates a list as a side effect.

Reading the list does now have a side effect: an unset field becomes an empty list. Two reads in a row return the same instance where they used to return two separate ones. I think that is what a caller expects, but if a bean is ever turned back into JSON after being read, an empty array could appear where the field was absent before. That is probably not done with a bean like this one, though it is worth checking.

There is one more case to accept knowingly. If a bean has `totalPage` 3 but `currentPage` 5 and still holds rows, the page total now reads 5. The two stored values contradict each other, and I would sooner trust that the page with rows exists. A test for whether the current page is below the total gives false either way, so ordinary end-of-list logic probably sees no difference.

No signature changes. `ICCIDSearchWhiteCardAdapter` takes a `List` of `WritecardListBean` in its constructor and works on single rows in `convert`, and both types stay the same. A list passed to `setWritecardList` is still handed back as that same instance, which matters to code that keeps its own reference. The descriptive comments do need attention: the header says that values enter only through setters and that no getter computes anything, and the counter comment says that nothing is checked. All of that would become false, so I reword them together with the code.

Tests should pin down the fresh bean with two added rows, including that repeated reads return the same list, and then `setWritecardList(null)` followed by another add. For the totals I want low stored values raised, sufficient ones such as 45 and 5 untouched, a stored -1 preserved with both a null and an empty list, and `currentPage` returned as stored throughout. One case should set the counters before the rows and another after them, since independence from that order is the main reason for computing on read.

@@ -1,9 +1,11 @@
 /*
  * Holds one paged list of card rows as plain data: the outer object wraps a WritecardInfoBean,
- * which carries four page counters and a list of WritecardListBean rows. Values enter only through
- * setters and leave through getters. No getter computes anything beyond a read-time default. Row
- * String getters give "" for null or empty fields, and the list getter gives an empty list for a
- * null one, but getWritecardInfo has no default and can return null.
+ * which carries four page counters and a list of WritecardListBean rows. Values enter through
+ * setters, and rows also through the list that getWritecardList returns. The getters for the two
+ * row totals and the page total raise a stored value that is too low for the rows held; the other
+ * getters give the stored value or a default. Row String getters give "" for null or empty fields,
+ * and the list getter creates and keeps an empty list when none is set, but getWritecardInfo has
+ * no default and can return null.
  */
 package com.miviza.entity.white;
 
@@ -37,8 +39,14 @@
     public static class WritecardInfoBean {
 
         /**
-         * The counters are plain ints that read as 0 when never set; nothing here checks
-         * currentPage against totalPage or ties totalRow to recordTotal.
+         * The counters are plain ints that start at 0 and keep whatever their setters store. The
+         * rows in writecardList put a lower limit on three of them: totalRow and recordTotal
+         * cannot be less than the number of rows held, and a page that has rows is one of at
+         * least currentPage pages, and of at least one. The getters apply that limit on read and
+         * leave the fields alone, so the order in which counters and rows are set does not matter.
+         *
+         * currentPage is returned as stored, because rows do not tell which page they belong to.
+         * totalRow and recordTotal are not compared with each other.
          */
         private int currentPage;
         private int totalPage;
@@ -46,8 +54,12 @@
         private int recordTotal;
         private List<WritecardListBean> writecardList;
 
+        /**
+         * Gives the stored value, or the number of rows held when that is larger. Without rows
+         * the stored value is returned unchanged.
+         */
         public int getRecordTotal() {
-            return recordTotal;
+            return coverRowsHeld(recordTotal);
         }
 
         public void setRecordTotal(int recordTotal) {
@@ -62,16 +74,29 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Gives the stored value, or the number of rows held when that is larger. Without rows
+         * the stored value is returned unchanged.
+         */
         public int getTotalRow() {
-            return totalRow;
+            return coverRowsHeld(totalRow);
         }
 
         public void setTotalRow(int totalRow) {
             this.totalRow = totalRow;
         }
 
+        /**
+         * Gives the stored value, except that a page holding rows counts as at least one page and
+         * as at least currentPage pages. With 10 rows, currentPage 3 and totalPage never set this
+         * gives 3; with totalPage 5 it gives 5.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (countRowsHeld() == 0) {
+                return totalPage;
+            }
+            int leastPages = Math.max(currentPage, 1);
+            return Math.max(totalPage, leastPages);
         }
 
         public void setTotalPage(int totalPage) {
@@ -79,14 +104,38 @@
         }
 
         public List<WritecardListBean> getWritecardList() {
-            // With no list set, this builds a new empty ArrayList on each call and keeps no
-            // reference to it, so items added to that result are lost; a set list comes back as
-            // the same instance, so edits through it change this bean.
-            return writecardList==null?new ArrayList<>():writecardList;
+            // With no list set, the first call creates an empty ArrayList and stores it, so rows
+            // added to the result stay on this page and later calls return the same instance. A
+            // set list also comes back as the same instance, so edits through it change this bean.
+            if (writecardList == null) {
+                writecardList = new ArrayList<>();
+            }
+            return writecardList;
         }
 
         public void setWritecardList(List<WritecardListBean> writecardList) {
             this.writecardList = writecardList;
+        }
+
+        /**
+         * Reads the field directly and not through getWritecardList, so that asking for a total
+         * never creates a list.
+         */
+        private int countRowsHeld() {
+            return writecardList == null ? 0 : writecardList.size();
+        }
+
+        /**
+         * Raises a row total to the number of rows held when it is lower. A page without rows
+         * proves nothing about the total, so the stored value then passes through as it is, even
+         * a negative one.
+         */
+        private int coverRowsHeld(int storedTotal) {
+            int rowsHeld = countRowsHeld();
+            if (rowsHeld == 0) {
+                return storedTotal;
+            }
+            return Math.max(storedTotal, rowsHeld);
         }
 
         public static class WritecardListBean {
